Two places in the message handler throw away work without leaving any trace in the log.

- When a second callback is cached while the game is in the background, it silently replaces the first one. A login result can vanish this way with no explanation.
- When a page is requested while another web page is still open, the request is quietly ignored.

Both cases should be logged clearly, so that lost callbacks and refused pages can be traced from the log.

The handler holds at most one deferred message. `setCacheData` stores `cacheWhat` and `cacheStr` and asks `MQUtils` to load, and `MSG_FOREGROUND` later replays whatever is held. The program calls `setCacheData` from `MQUtils` with at least two different codes: `MSG_CALLBACK_LOGIN` with the login string, and `MSG_CALLBACK_RECHARGE` with a result string. If both arrive while the game is in the background, the second call overwrites the first.

Take a login callback cached with its payload, followed by a recharge result of "success". Today the only trace appears on foreground: "cache msg:" with the recharge code and "cache str: success". The login result is simply gone, and nothing in the log says it ever existed.

With the change, `setCacheData` compares the pending `cacheWhat` against zero before overwriting it, zero being the "nothing cached" marker. If something is pending, it logs an error naming the dropped code, its string and the code that replaces it. Every call also writes a debug line with the new code and string, so the log shows when a message was parked and not only when it was replayed. The payload is already logged in full at replay time with `dumpD`, so logging it at cache time exposes nothing new.

`openWebView` has the same weakness. Its own comment says a second open while `webContainer` is set "is dropped without any log". A game that asks for a second page, for example at x=10 y=20 sized 300 by 200, currently gets nothing on screen and nothing in the log. The new guard logs an error before returning. It includes the requested position and size, plus the width and height of the container already on screen, so a stale page left over from a missed close is easy to spot. The `url` argument is actually HTML markup and can be long, so only its length is logged, with a null counting as 0. That keeps the line short and readable. The comment above the guard changes to match.

I use `dumpE` for both refusals rather than `dumpD`. They are real losses of a caller's request, and the file already uses `dumpE` for the other loss case, an unhandled message code. The helpers are called in the same form already used in this file.

Nothing else changes:
- Which message is kept.
- That the second page is refused.
- The return paths.
- The call to `loadAuto`.

A test should cache two different codes back to back and check that the error line names the first one. It should also open a page twice and confirm that the second call logs a refusal and leaves the first container in place.

@@ -247,7 +247,14 @@
      */
     public void setCacheData(int cacheWhat , String cacheStr){
         // Only one message can be held, so a second call overwrites the first before
-        // MSG_FOREGROUND arrives.
+        // MSG_FOREGROUND arrives. The overwritten message is logged so a lost callback can be
+        // traced back to the call that replaced it.
+        if(this.cacheWhat != 0){
+            MQUtils.dumpE("cache overwrite, drop msg: " + this.cacheWhat
+                    + " str: " + this.cacheStr
+                    + ", replaced by msg: " + cacheWhat);
+        }
+        MQUtils.dumpD("cache set msg: " + cacheWhat + " str: " + cacheStr);
         this.cacheWhat = cacheWhat;
         this.cacheStr = cacheStr;
 
@@ -281,8 +288,14 @@
      * @param url 页面HTML内容
      */
     public void openWebView(int x, int y, int width, int height, final String url){
-        // A second open while one is showing is dropped without any log.
+        // A second open while one is showing is dropped; the refused request is logged together
+        // with the size of the page already on screen. Only the length of the HTML is logged.
         if(webContainer != null){
+            MQUtils.dumpE("openWebView ignored, already open: "
+                    + webContainer.getWidth() + "x" + webContainer.getHeight()
+                    + ", refused: x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height
+                    + " html length=" + (url == null ? 0 : url.length()));
             return;
         }
         MQUtils.dumpI("url: " + url);
